The delivery-type option in the delivery-choice model is supposed to be 1 (immediate delivery) or 2 (scheduled delivery), with 0 meaning nothing has been chosen yet. Today any integer is accepted by the setter and copied through the parcel unchanged. A stray value such as 3 reaches the next screen looking like a real selection, yet matches neither option that the screens check for. Unknown values should be refused when they are set. A parcel that carries one should read back as "not chosen". The three valid values should be available by name so callers stop using bare numbers.

The model holds `deliveryTypeOption` as a plain int. The field comment says 1 means immediate delivery and 2 means scheduled delivery, and the javadoc above the field says it stays 0 until `setDeliveryTypeOption` is called. Neither the setter nor the Parcel constructor enforces those meanings. The setter assigns whatever it is given. `writeToParcel` writes the int as is, and the constructor reads it back with `in.readInt()` and stores it without looking at it. Zero, one and two are the only values the rest of the program understands. Anything else is carried faithfully and means nothing.

The screens make this matter. The product-buy fragment branches on `1 == selectBranchCompanyModel.getDeliveryTypeOption()`, and the branch-company fragment branches on `2 == ...`. If the option is 3, or -1, or garbage read from a damaged parcel, both checks fail silently. The UI then falls into whatever the else path does, which is probably the wrong branch for the user's choice. Nothing reports that the model is in an impossible state. The branch-company fragment also copies the option from one model into a fresh one through the setter, so a bad value spreads from model to model.

I want the model itself to guarantee that the field only ever holds one of three values. I also want those values to have names. I am adding `DELIVERY_TYPE_NONE` (0), `DELIVERY_TYPE_IMMEDIATE` (1) and `DELIVERY_TYPE_RESERVATION` (2) as public constants, named after the meanings in the field comment. The field gets an explicit `= DELIVERY_TYPE_NONE` initialiser. That does not change the default, which is already 0, but it makes the javadoc's claim visible in the declaration. A private static `isKnownDeliveryTypeOption` does the range check so the setter and the Parcel constructor share one definition of "valid".

The two entry points get different reactions. The setter is called by app code with a value the caller chose, so an unknown value there is a programming error. Throwing `IllegalArgumentException` with the offending number in the message surfaces it at the point of the mistake, instead of two screens later. The Parcel constructor is different. It is invoked by the framework during `createFromParcel`, possibly while restoring state. Throwing there would crash on data the user did nothing wrong to produce. I therefore normalise an unknown parcelled value to `DELIVERY_TYPE_NONE`. "Not chosen" is the state the screens already handle for a brand-new model, and the user can simply pick again.

I considered clamping in the setter as well, mapping unknown values to 0 instead of throwing. That hides caller bugs in exactly the place where they are cheapest to find, so I am keeping the exception. I also considered rejecting 0 in the setter, since "setting" the unset value looks odd. However, the branch-company fragment copies `this.selectBranchCompanyModel.getDeliveryTypeOption()` into a new model, and that source can legitimately still be 0. Refusing 0 would break that copy, so 0 stays accepted.

The parcel format does not change. It is still nested model, string, int, nested model, in that order, and valid values are written and read exactly as before. Only the interpretation of an out-of-range int on the reading side differs. I add a short comment at the `writeInt` call saying the value written is always one of the three constants. I also update the field javadoc so it names the constant and states the invariant, keeping the existing remark that 0 is what gets parcelled for an untouched model.

Here are two concrete cases. First, `setDeliveryTypeOption(3)`. Today the field becomes 3, `getDeliveryTypeOption()` returns 3, and both `1 ==` and `2 ==` checks in the fragments are false. With the new code the call throws `IllegalArgumentException` with the message "Unknown delivery type option: 3", and the field keeps its previous value. Second, a parcel whose int slot holds 5. Today the restored model reports 5. With the new code it reports 0, while `roomNum`, the shipping-time model and the branch-company model are restored exactly as before. A parcel holding 2 gives 2 both today and after the change.

For the existing callers, the product-buy fragment passes its own `deliveryTypeOption` variable. That is probably always 1 or 2, but it is worth checking that no path feeds it another number. The branch-company fragment's copy can only ever see 0, 1 or 2 from the getter now, because every way into the field is guarded, so that copy cannot throw. The round-trip test never sets the option, so it writes and reads 0 as it does today.

The test should pin down several things. Each of 0, 1 and 2 must survive a round trip through `CREATOR`. The setter must throw for values just outside the range, such as -1 and 3, and must leave the old value untouched when it throws. A hand-built parcel with the same layout but an int of, say, 7 must come back with `getDeliveryTypeOption()` equal to `DELIVERY_TYPE_NONE` while the other three fields come back intact. That last case also confirms that normalising the int does not shift the read position for the branch-company model that follows it.

I leave the header comment alone. It speaks generally of "a delivery-type option" and stays true. The `describeContents`, `CREATOR` and nested-model handling are untouched because none of them is involved in the problem.

@@ -15,12 +15,27 @@
  */
 
 public class SelectBranchCompanyModel implements Parcelable {
+    /**
+     * 未选择配送类型，新建对象时的默认值
+     */
+    public static final int DELIVERY_TYPE_NONE = 0;
+    /**
+     * 立即配送
+     */
+    public static final int DELIVERY_TYPE_IMMEDIATE = 1;
+    /**
+     * 预约配送
+     */
+    public static final int DELIVERY_TYPE_RESERVATION = 2;
+
     private ShippingTimeModel shippingTimeModel;//送货时间的实体类
     private String roomNum;//房间号
     /**
-     * Stays 0 until setDeliveryTypeOption is called, and that 0 is what gets parcelled.
+     * Stays DELIVERY_TYPE_NONE (0) until setDeliveryTypeOption is called, and that 0 is what gets
+     * parcelled. Only DELIVERY_TYPE_NONE, DELIVERY_TYPE_IMMEDIATE and DELIVERY_TYPE_RESERVATION
+     * are ever stored here.
      */
-    private int deliveryTypeOption;//配送类型的选项 1=立即配送 2=预约配送
+    private int deliveryTypeOption = DELIVERY_TYPE_NONE;//配送类型的选项 1=立即配送 2=预约配送
     private BranchCompanyModel branchCompanyModel;//分公司的实体类
 
     public ShippingTimeModel getShippingTimeModel() {
@@ -43,7 +58,14 @@
         return deliveryTypeOption;
     }
 
+    /**
+     * @param deliveryTypeOption DELIVERY_TYPE_NONE, DELIVERY_TYPE_IMMEDIATE or DELIVERY_TYPE_RESERVATION
+     * @throws IllegalArgumentException if the value is none of those
+     */
     public void setDeliveryTypeOption(int deliveryTypeOption) {
+        if (!isKnownDeliveryTypeOption(deliveryTypeOption)) {
+            throw new IllegalArgumentException("Unknown delivery type option: " + deliveryTypeOption);
+        }
         this.deliveryTypeOption = deliveryTypeOption;
     }
 
@@ -53,6 +75,15 @@
 
     public void setBranchCompanyModel(BranchCompanyModel branchCompanyModel) {
         this.branchCompanyModel = branchCompanyModel;
+    }
+
+    /**
+     * 判断配送类型的选项是否为已知的值
+     */
+    private static boolean isKnownDeliveryTypeOption(int option) {
+        return option == DELIVERY_TYPE_NONE
+                || option == DELIVERY_TYPE_IMMEDIATE
+                || option == DELIVERY_TYPE_RESERVATION;
     }
 
     @Override
@@ -66,6 +97,7 @@
         // field is written as a null marker and reads back as null.
         dest.writeParcelable(this.shippingTimeModel, flags);
         dest.writeString(this.roomNum);
+        // Always one of the DELIVERY_TYPE_* values, because the setter refuses anything else.
         dest.writeInt(this.deliveryTypeOption);
         dest.writeParcelable(this.branchCompanyModel, flags);
     }
@@ -78,7 +110,10 @@
         // was stored in the parcel.
         this.shippingTimeModel = in.readParcelable(ShippingTimeModel.class.getClassLoader());
         this.roomNum = in.readString();
-        this.deliveryTypeOption = in.readInt();
+        int option = in.readInt();
+        // A damaged or hand-built parcel may carry a value no screen handles; treat it as "not
+        // chosen yet" instead of passing it on. The read position is unaffected either way.
+        this.deliveryTypeOption = isKnownDeliveryTypeOption(option) ? option : DELIVERY_TYPE_NONE;
         this.branchCompanyModel = in.readParcelable(BranchCompanyModel.class.getClassLoader());
     }
 
